The Italian reader bundle keeps its whole default table in one long literal where translated texts, note marker touch bounds, an image name and hint colors alternate with no order. A translator has to read past pixel metrics to find the next sentence, and anyone tuning the note marker finds its values in separate stretches. Please reorganise the bundle so that each subject sits together and all Italian wording can be read in one place. Every key must keep its present value, the screen-size tables must hold what they hold today, and the comments must describe the new arrangement.

The constructor assigns CONTENTS_DEFAULT one large two-dimensional literal. It opens with the "@" marker text and soon reaches the marker fonts; straight after the plain 5-point font comes the Italian sentence about annotations in book samples. Nothing marks the point where drawing values end and wording begins.

The mixing gets worse further down. The three touchbounds rows sit right after the title "Segnalibri disabilitati" and right before the "Fine" button label, and the next row after that is the image name tipsAndTricksIT.gif. So three translated strings that belong to one job are interleaved with a touch target and a picture. The same thing happens around fixedlayout.hint.color and fixedlayout.hint.font, which stand between a hint sentence and "Salta tutorial".

None of this is a wrong result. Each row is a key and a value, and a lookup by key does not care who its neighbours are. The cost falls on the people who maintain the table: the two kinds of work done here, translating and tuning, touch different rows and have no way to stay out of each other's way. A misspelled key is simply never looked up, as the class comment says, so a table that is easy to scan is worth something.

I want five groups: the look of the note marker, the texts, the marker's metrics, the images, and the look and size of the fixed-layout hint. Each becomes a small private method returning its own rows, and the constructor joins the results into CONTENTS_DEFAULT. The method names then do the job of the missing headings, and each group has a natural place for the comment that explains it.

A lighter option is to leave the single literal and put comment banners between sections. That still requires moving the stray rows, and nothing but a comment would hold the sections apart afterwards. Splitting the texts into a separate class or a properties file goes too far the other way: the sibling bundles are probably built the same way as this one, and the inherited tables are what the base class expects to find filled.

I keep the marker's look and the marker's metrics as two groups and do not merge them. The first holds the text, colors and fonts; the second holds numbers passed through pixVal. They answer different questions when somebody tunes the marker, and the touchbounds rows clearly belong with the numbers. Moving those three rows next to the rounding arc and its companions puts all the marker distances under one method.

The groups are instance methods, not static ones. They call pixVal, which the constructor calls unqualified today, and I would have to check the base class before relying on it being static. An instance method works in either case. The joining helper needs nothing from the instance, so it can be static. It uses an explicit array of groups, plain indexed loops and System.arraycopy, which suits code that still writes new Integer and may well target an old language level.

The join first adds up the lengths, allocates an array of that many rows, then copies each group behind the previous one. Take the hint's color and font rows as one group of 2 and a second group of 3: the total is 5, the first copy goes to index 0 and the second to index 2, which fills indices 0 to 4 with no gap. An empty group would add 0 and copy nothing, so it needs no special case.

Two lookups show what should stay equal. Asking for fixedlayout.hint.color gives KindleColor.BLACK today, from a row wedged between a hint sentence and the hint font; afterwards it gives KindleColor.BLACK from the first row of the hint group. Asking for annotation.decoration.note.touchbounds.padding.horizontal gives new Integer(pixVal(4.3962f)) today and the same expression afterwards, from the metrics group. Only the position of the row in the joined array differs.

Position is the one thing that does change, so I have to be sure it carries no meaning. It would matter if a key appeared twice, because then the later or earlier row might win. The groups are formed by moving rows, never copying them, so no key gains a second entry. Code that enumerates the raw array in order is improbable for a resource bundle, but a quick look at the base class is worth the minute it takes.

The screen-size tables are a separate matter. They only repeat the zero lineGap, and it is tempting to fold them into one shared row. Their comments say a resolution-specific value would be set there, so the repetition is deliberate and I leave the tables and their values alone. They just need a method of their own, called from the constructor after the default table is assigned, which keeps the present sequence of assignments.

Font creation deserves a check as well. The constructor comment promises that each marker font is created once per bundle and not per paint. That holds as long as the group methods run only from the constructor, and each is called exactly once there. The hint font moves into another group but is still requested with the same "dialog", Font.PLAIN and 9.

Several comments would become stale if I left them. The header says the non-text values match the other language bundles row for row; after regrouping they match key for key, but not in order, and that is a real price: laying this bundle beside a sibling no longer lines up. I accept it because the keys are still searchable, and the siblings can follow the same grouping later. The remarks about the 0.34 steps and the bare image name move from the constructor to the methods they describe.

A test should compare the bundle before and after as a map: the same set of keys, no key twice, and equal values for each. It should also confirm that the row total equals the number of distinct keys, which would catch a row doubled in the move. For the wording, reading "Fine" and "Salta tutorial" back by key is enough, together with the zero lineGap in each of the three screen-size tables.

@@ -2,11 +2,11 @@
  * Supplies the Italian values for the reader's resource tables. These cover the texts and titles
  * for notes and bookmarks blocked in sample books, the label for leaving table panning, three
  * fixed-layout hint texts, the skip-tutorial accessibility label, tutorial image paths, and the
- * colors, fonts and pixel metrics for note markers. The constructor fills the inherited
- * CONTENTS_DEFAULT table and then three screen-size tables, each of which repeats only
- * fixedlayout.hint.lineGap at pixVal(0f). The non-text values match the French, Spanish and German
- * bundles row for row, except for the Italian locale folder in the children tips path and the
- * tipsAndTricksIT.gif file name.
+ * colors, fonts and pixel metrics for note markers. The constructor joins the row groups below, one
+ * per subject, into the inherited CONTENTS_DEFAULT table and then fills three screen-size tables,
+ * each of which repeats only fixedlayout.hint.lineGap at pixVal(0f). The non-text values match the
+ * French, Spanish and German bundles key for key, though not in row order, except for the Italian
+ * locale folder in the children tips path and the tipsAndTricksIT.gif file name.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -26,16 +26,49 @@
      * Rows are two-element key and value pairs, and the key decides the value's type: String texts
      * and image paths, KindleColor, Font, or an Integer from pixVal. Font.BOLD and Font.PLAIN are
      * the java.awt.Font style constants 1 and 0, the same numbers the French bundle passes as
-     * literals. The note marker metrics step in units of 0.34: padding vertical 0.34, both
-     * horizontal fudges 0.68, padding horizontal 1.02, rounding arc 1.70 and fudge vertical 2.04.
-     * The touch-bound paddings, 4.3962 and 3.3962, differ by exactly 1. Only
-     * image.icon.firstOpen.img is a bare file name; the other image values are absolute paths.
+     * literals. Each key belongs to exactly one row group, so the order in which the groups are
+     * joined does not affect any value.
      */
     public UIResources_it()
     {
         // Fonts are fetched through FontCache when the bundle is constructed, so each marker font
         // is created once per bundle rather than per paint.
-        CONTENTS_DEFAULT = new Object[][] {
+        CONTENTS_DEFAULT = joinRows(new Object[][][] {
+            noteMarkerStyleRows(),
+            textRows(),
+            noteMarkerMetricRows(),
+            imageRows(),
+            fixedLayoutHintRows()
+        });
+
+        fillScreenSizeTables();
+    }
+
+    /**
+     * Puts the rows of all groups into one table, group after group.
+     */
+    private static Object[][] joinRows(Object[][][] groups)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < groups.length; i++) {
+            rowCount += groups[i].length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
+
+    /**
+     * Marker text, colors and fonts of the note markers.
+     */
+    private Object[][] noteMarkerStyleRows()
+    {
+        return new Object[][] {
             {   
                 "annotation.decoration.public.note.marker.text",
                 "@"
@@ -60,6 +93,16 @@
                 "annotation.decoration.public.note.marker.font",
                 FontCache.getInstance().getFont("dialog",Font.PLAIN,5)
                 },
+        };
+    }
+
+    /**
+     * All wording of the bundle. Translators need to look at this group only; the values of the
+     * .log.dnt keys are not Italian and stay as they are.
+     */
+    private Object[][] textRows()
+    {
+        return new Object[][] {
             {   
                 "annotation.disabled.reason.samplebook",
                 "Annotazioni disabilitate per estratti di libri."
@@ -84,23 +127,7 @@
                 "annotation.disabled.bookmark.alert.title",
                 "Segnalibri disabilitati"
                 },
-            {
-                    "annotation.decoration.note.touchbounds.padding.horizontal",
-                    new Integer(pixVal(4.3962f))
-            },
-            {
-                "annotation.decoration.note.touchbounds.offset.horizontal",
-                new Integer(pixVal(0.5f))
-            },
-            {
-                "annotation.decoration.note.touchbounds.padding.vertical",
-                new Integer(pixVal(3.3962f))
-            },
     		{ "table.panning.exit.button", "Fine" },
-        {   
-            "image.icon.firstOpen.img",
-            "tipsAndTricksIT.gif"
-            },
         {   "fixedlayout.hint.text.v2",
             "Tocca due volte per aprire la Visualizzazione Vignette Kindle. Fai scorrere il dito per andare alla pagina successiva."
             },
@@ -109,19 +136,34 @@
             },
         {   "fixedlayout.hint.text.M8.negative.FPF",
             "Questo libro non supporta la funzione tocca e tieni premuto per lo scorrimento continuo ma puoi pizzicare lo schermo per zoomare."
-            },
-        {   
-            "fixedlayout.hint.color",
-            KindleColor.BLACK
-        },
-        {   
-            "fixedlayout.hint.font",
-            FontCache.getInstance().getFont("dialog",Font.PLAIN,9)
             },
         {   
             "tipsAndTricks.view.label.accessibility",
             "Salta tutorial"
             },
+        };
+    }
+
+    /**
+     * Pixel metrics of the note markers. The marker values step in units of 0.34: padding vertical
+     * 0.34, both horizontal fudges 0.68, padding horizontal 1.02, rounding arc 1.70 and fudge
+     * vertical 2.04. The touch-bound paddings, 4.3962 and 3.3962, differ by exactly 1.
+     */
+    private Object[][] noteMarkerMetricRows()
+    {
+        return new Object[][] {
+        {
+                "annotation.decoration.note.touchbounds.padding.horizontal",
+                new Integer(pixVal(4.3962f))
+        },
+        {
+                "annotation.decoration.note.touchbounds.offset.horizontal",
+                new Integer(pixVal(0.5f))
+        },
+        {
+                "annotation.decoration.note.touchbounds.padding.vertical",
+                new Integer(pixVal(3.3962f))
+        },
             
         {
                 "annotation.decoration.note.marker.rounding.arc",
@@ -147,6 +189,20 @@
                 "annotation.decoration.note.marker.padding.vertical",
                 new Integer(pixVal(0.34f))
         },
+        };
+    }
+
+    /**
+     * Tutorial and tips images. Only image.icon.firstOpen.img is a bare file name; the other values
+     * are absolute paths.
+     */
+    private Object[][] imageRows()
+    {
+        return new Object[][] {
+        {
+                "image.icon.firstOpen.img",
+                "tipsAndTricksIT.gif"
+        },
         {
                 "image.icon.firstOpen.fixedlayout.panel.img",
                 "/com/amazon/ebook/reader/assets/fixedLayoutPanelTips.gif"
@@ -163,6 +219,23 @@
         {
             "image.tutorial.M8.negative.FPF",
           "/com/amazon/ebook/reader/assets/M8NegativeFPFTips.png"
+        },
+        };
+    }
+
+    /**
+     * Color, font and pixel metrics of the fixed-layout hint. Its wording is in textRows.
+     */
+    private Object[][] fixedLayoutHintRows()
+    {
+        return new Object[][] {
+        {
+                "fixedlayout.hint.color",
+                KindleColor.BLACK
+        },
+        {
+                "fixedlayout.hint.font",
+                FontCache.getInstance().getFont("dialog",Font.PLAIN,9)
         },
         {
                 "fixedlayout.hint.height",
@@ -181,6 +254,13 @@
         };
         
         
+    }
+
+    /**
+     * Fills the tables that apply to one screen size each.
+     */
+    private void fillScreenSizeTables()
+    {
         // Repeats the default lineGap of zero for this screen size; a resolution-specific value
         // would be set here instead.
         CONTENTS_600x800_167 = new Object[][] {
